The weather screen always opens on the city kept in the app preferences. When the user picks another city through the search screen, the forecast switches, but the choice is lost as soon as the screen is closed or recreated, for example on rotation. The next visit shows the old city again and the user has to search for it once more. The picked city should be remembered so the screen reopens on it. There should also be a simple way, from the city name itself, to return to the default city.

Right now onCreate does two things with preferences. It puts the stored "cityName" into cityText, and once the presenter is set and attached it passes the stored "cityCode" to presenter.showError. onActivityResult is the only other place a city comes in. When both codes are 8000, it puts the returned "cityName" into cityText and passes the returned "cityCode" to the presenter. Nothing keeps that result anywhere except the text view and the presenter call that has already run. Any recreation of the activity runs onCreate again, and onCreate reads only the app preferences. So the pick is lost on rotation, on process death and on every fresh launch from the banner.

One way to fix this is to write the pick back into the "cityName" and "cityCode" entries that PreferenceUtils serves. I don't want that. Those entries are probably filled elsewhere in the app and may mean the user's own city, and other screens may rely on them. A weather lookup should not quietly overwrite them. The file also only ever reads through PreferenceUtils, so I would be guessing at its write API. Android's per-activity preferences, from getPreferences(MODE_PRIVATE), give this screen a store of its own. That keeps the weather pick separate from the app settings and adds no new dependency.

A second option is onSaveInstanceState. It would survive rotation, but not a fresh launch from the banner, which is the common case. Writing to the activity preferences as soon as the result arrives covers both. It also covers a rotation that happens while the search screen is open, because onActivityResult reaches the recreated instance and writes the pick there. So one mechanism is enough, and I won't add instance-state handling as well.

The result handling and the start-up path both end the same way: set the city text, then ask the presenter for that city's code. I'll pull that pair into a private showCity(name, code). onActivityResult then stores the name and code under two new keys, KEY_PICKED_CITY_NAME and KEY_PICKED_CITY_CODE, before calling showCity. onCreate no longer sets the text at the top. After the presenter is attached, it checks whether the activity preferences contain the picked code. If they do, it shows the picked city. If not, it falls back to the two PreferenceUtils values, exactly as today. The comment saying the view is set and attached before the first presenter call stays true, because showCity still runs after attachView. The click listener reads cityText when it is tapped, so it keeps sending whatever city is on screen as the search hint.

Once a pick is sticky, the user needs a way back to the default city that doesn't depend on finding it in the search list. A long press on cityText fits. It clears this screen's own preferences and calls showCity with the PreferenceUtils name and code. The listener returns true so the long press is consumed and does not also fire the click that opens the search screen. Clearing the whole activity preference file is safe, because nothing else is stored in it.

There are a few edge cases. If the search screen returns a null "cityCode", putString with a null value acts as a removal in SharedPreferences. contains would then be false next time and the default city comes back, which is the sensible result. If the name comes back null while the code is present, the text shows empty, just as setText with that same null does today, and the forecast still loads. On a first launch nothing is stored, so the behaviour is unchanged: the stored name is shown and the stored code goes to showError. The 8000 checks and the RESULT_CANCELED path stay as they are, so backing out of the search still changes nothing and now also stores nothing.

Here is an example. Say the app preferences hold name "Beijing" with code B, and the user picks "Shanghai" with code S. Today the screen shows Shanghai, and after a rotation or a relaunch it shows Beijing and asks for code B again. With the change, the pick writes name "Shanghai" and code S into the activity preferences. A rotation or relaunch then finds the code key present and calls showCity("Shanghai", S). A long press wipes that store and calls showCity("Beijing", B), and a later relaunch also opens on Beijing.

The header comment and the class Javadoc both say the screen shows the stored city on start. That becomes false, so both need to describe the new order: the remembered pick first, otherwise the stored city, with the long press going back. I also need the SharedPreferences import for the local variable in onCreate. The names are private keys in a private store, so no caller is affected. BannerFragment still opens the screen with openActivity, and the test only checks the class.

A test should pin down three things. First, a result with code 8000 leaves both keys in getPreferences, and a fresh onCreate then passes the picked code to the presenter, not the stored one. Second, a long press empties the store and passes the stored code. Third, a cancelled result writes nothing. A Robolectric-style test that recreates the activity after delivering a result would cover the first two.

@@ -1,14 +1,17 @@
 /*
  * Shows a forecast grid for a city kept in preferences and lets the user switch city. On start the
- * stored "cityName" fills the city text and the stored "cityCode" goes to the presenter. A tap
- * opens WeatherSearchActivity, and the city picked there comes back through onActivityResult and
- * triggers the same presenter call. The presenter answers through showWeather, which refills the
- * list the grid adapter draws from.
+ * city last picked on this screen is shown if there is one; otherwise the stored "cityName" fills
+ * the city text and the stored "cityCode" goes to the presenter. A tap opens WeatherSearchActivity,
+ * and the city picked there comes back through onActivityResult, is remembered in this screen's own
+ * preferences and triggers the same presenter call. A long press forgets the pick and goes back to
+ * the stored city. The presenter answers through showWeather, which refills the list the grid
+ * adapter draws from.
  */
 package com.allavan.crmclientapp.android.modules.tqcx.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,10 +32,18 @@
 import java.util.Locale;
 
 /**
- * 天气查询: the forecast of the stored city; tapping the city name picks another one in
- * WeatherSearchActivity.
+ * 天气查询: the forecast of the last picked city, or of the stored city if none was picked; tapping
+ * the city name picks another one in WeatherSearchActivity, a long press goes back to the stored
+ * city.
  */
 public class TqcxActivity extends BaseActivity implements WeatherContract.WeatherPresenterContract {
+
+    /**
+     * Keys of the city picked in WeatherSearchActivity, kept in this screen's own preferences so the
+     * pick outlives the screen without touching the app-wide "cityName" and "cityCode".
+     */
+    private static final String KEY_PICKED_CITY_NAME = "pickedCityName";
+    private static final String KEY_PICKED_CITY_CODE = "pickedCityCode";
 
     private TextView cityText;
     /**
@@ -51,7 +62,13 @@
         adapter = new WeatherForecastAdapter(forecasts, this);
         gridView.setAdapter(adapter);
 
-        cityText.setText(PreferenceUtils.getInstance(this).getString("cityName"));
+        cityText.setOnLongClickListener(v -> {
+            // A long press forgets the picked city and goes back to the one in the app preferences.
+            getPreferences(MODE_PRIVATE).edit().clear().apply();
+            showCity(PreferenceUtils.getInstance(this).getString("cityName"),
+                    PreferenceUtils.getInstance(this).getString("cityCode"));
+            return true;
+        });
         cityText.setOnClickListener(v -> {
             Intent intent = new Intent(this, WeatherSearchActivity.class);
             // The current city name travels along so the search screen can show it as its hint.
@@ -63,7 +80,14 @@
         // The view is set and attached before the first presenter call below.
         presenter.setView(this);
         presenter.attachView();
-        presenter.showError(PreferenceUtils.getInstance(this).getString("cityCode"));
+        SharedPreferences picked = getPreferences(MODE_PRIVATE);
+        if (picked.contains(KEY_PICKED_CITY_CODE)) {
+            showCity(picked.getString(KEY_PICKED_CITY_NAME, null), picked.getString(KEY_PICKED_CITY_CODE, null));
+        } else {
+            // Nothing picked yet: the city kept in the app preferences is shown.
+            showCity(PreferenceUtils.getInstance(this).getString("cityName"),
+                    PreferenceUtils.getInstance(this).getString("cityCode"));
+        }
     }
 
     @Override
@@ -72,9 +96,24 @@
         // Both codes must be 8000, the code WeatherSearchActivity passes to setResult. Backing out
         // gives RESULT_CANCELED, which leaves the city unchanged.
         if (requestCode == 8000 && resultCode == 8000) {
-            cityText.setText(data.getStringExtra("cityName"));
-            presenter.showError(data.getStringExtra("cityCode"));
+            String cityName = data.getStringExtra("cityName");
+            String cityCode = data.getStringExtra("cityCode");
+            // The pick is remembered so the next visit opens on this city instead of the one in the
+            // app preferences.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_PICKED_CITY_NAME, cityName)
+                    .putString(KEY_PICKED_CITY_CODE, cityCode)
+                    .apply();
+            showCity(cityName, cityCode);
         }
+    }
+
+    /**
+     * Puts the city name on screen and asks the presenter for that city's forecast.
+     */
+    private void showCity(String cityName, String cityCode) {
+        cityText.setText(cityName);
+        presenter.showError(cityCode);
     }
 
     @Override
